Every feedback session gets its own scratch folder, but today that folder is not reliably its own. Two sessions started in the same millisecond get the same "others@…" folder and silently share it. The shared date formatter can garble the name when threads format at the same moment. If the folder cannot be created, the caller still receives a path that does not exist. Each call should either hand back a freshly created folder that belongs to that call alone, or return null when no such folder can be made.

Right now `createOthersDir` asks `DeviceInfoUtils.getFeedbackRootPath()` for the root and returns null if there is none. It formats the current time with the public static `timestampFormat`, appends that to `"others@"`, and creates the directory with `mkdirs` only when it does not already exist. A comment there admits that the result of `mkdirs` is ignored. The method then logs "make dir:" and returns the `File`. It does this whether the directory was created by this call, already existed, or could not be created at all.

I see three problems, and all of them come from this method's one job of handing out a working directory. First, the name only goes down to the millisecond. Two feedback flows that start in the same millisecond both format to something like `others@2024-05-01_10-20-30.123+0800`. The second call finds the folder already there, skips creation, and returns the same path. Both sessions then write into one folder, and whatever gets collected or uploaded from it is mixed. Second, `SimpleDateFormat` keeps mutable state while it formats. One static instance shared by concurrent callers can produce a wrong string. Third, a failed `mkdirs` goes unnoticed, so the caller gets a path that does not exist. The agent assigns the result straight to its `cacheDir`, so that failure only appears later as write errors somewhere else.

For the name collision, I want creation itself to decide ownership. Checking `exists()` first and then creating has a window between the two steps. `File.mkdir()` returns true only for the caller that actually created the directory, so it already serves as an atomic claim. I will try the plain timestamped name first. If `mkdir` returns false and the directory exists, someone else owns it, so I try again with a numeric suffix: `_1`, `_2` and so on. If `mkdir` returns false and the directory does not exist, creation genuinely failed. In that case I log it and return null instead of handing out a phantom path. I will cap the attempts at 100. A loop that cannot get a name after that many tries is facing something other than timing, and it should give up rather than spin.

Switching from `mkdirs` to `mkdir` means the root is no longer created as a side effect. So I create the root explicitly first. I accept it if `isDirectory()` is already true, or if `mkdirs()` succeeds. I also accept it if `isDirectory()` turns true after a failed `mkdirs()`, which covers another thread creating the root at the same moment. Otherwise I return null with a log line. I build the child as `new File(parent, dirName)` rather than by string concatenation. For a normal root this gives the same path as `parentPath + File.separator + name`, and the "make dir:" log still prints the full path.

For the formatter I considered making `timestampFormat` thread safe in place. But it is a public, non-final static field, and other code may read it or even replace it, so I leave it alone. I give the factory a per-thread `SimpleDateFormat` in a `ThreadLocal`, built from the same pattern. The pattern moves into a private constant that both the public field and the thread-local copies use, so the two cannot drift apart. Both formatters are built with the default-locale constructor as before, so the timestamp text stays the same. Formatting goes through a small private helper so the directory code reads cleanly.

Here are two concrete cases. When the root is writable and nothing else is running, the result is unchanged: the first `mkdir` of `others@2024-05-01_10-20-30.123+0800` succeeds and that folder is returned, exactly the path the old code produced. When two calls land in the same millisecond, the old code returns `others@2024-05-01_10-20-30.123+0800` to both. With the new code, one caller gets that folder and the other gets `others@2024-05-01_10-20-30.123+0800_1`.

When the root path exists but cannot be written, the old code returned a `File` that `exists()` reports as false. The new code returns null. That difference is what the task asks for. The caller already has to cope with null, because a missing root returned null before, so I expect no new failure mode there. It is probably still worth checking that the agent treats a null `cacheDir` the same way in both cases.

The suffix is new on disk, but it only appears in the collision case that was broken anyway. Anything that finds these folders by the `"others@"` prefix still matches them. I should still check whether anything parses the text after the timestamp; probably nothing does. `createReport` is left as it is. Its tag joining and device fields have nothing to do with directory ownership.

The header comment describes `createOthersDir` as formatting with the shared `timestampFormat`. That stops being true, so I rewrite that sentence to describe the per-thread formatter, the suffix and the null result. The old comment about the unchecked `mkdirs` disappears along with the code it described. I also add a short javadoc on `createOthersDir` that states the contract callers can now rely on.

A test should pin down four things. With a temporary root, two successive calls under a fixed clock return distinct, existing directories, and the second one carries the `_1` suffix. A root that is a plain file or read-only gives null. A missing root directory gets created on the first call. Many threads calling at once all receive distinct paths whose timestamp parses back with the pattern.

@@ -3,7 +3,9 @@
  * createReport copies the caller's fields, starts the report in the WAIT_USER_INPUT state, joins
  * the tags into one delimited string and fills device fields from the package name, system
  * properties and app version. createOthersDir names a folder "others@" plus the current time,
- * formatted with the shared timestampFormat.
+ * formatted with a per-thread copy of the timestamp pattern. If that folder already exists, a
+ * numeric suffix is appended so every call gets a directory it created itself, and null is
+ * returned when no directory could be created.
  */
 package com.bytedance.os.feedback.upload.utils;
 
@@ -18,7 +20,27 @@
     /**
      * simple date format
      */
-    public static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSSZ");
+    public static SimpleDateFormat timestampFormat = new SimpleDateFormat(ComplainReportFactory.TIMESTAMP_PATTERN);
+
+    /**
+     * pattern shared by timestampFormat and the per-thread formatters
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss.SSSZ";
+
+    /**
+     * how many suffixed names are tried before giving up on a directory
+     */
+    private static final int MAX_DIR_ATTEMPTS = 100;
+
+    /**
+     * per-thread formatter, since SimpleDateFormat must not be shared between threads
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN);
+        }
+    };
 
     /**
      * report factory
@@ -68,26 +90,45 @@
         return report;
     }
 
+    /**
+     * create a working directory that belongs to this call alone
+     * @return the newly created directory, or null if none could be created
+     */
     public static File createOthersDir() {
-        File dir = null;
         String parentPath = DeviceInfoUtils.getFeedbackRootPath();
         // With no root path, null is returned and nothing is created on disk.
         if (parentPath == null) {
-            return dir;
+            return null;
         }
 
-        String dateTm = timestampFormat.format(new Date(System.currentTimeMillis()));
-        String dirName = parentPath + File.separator + "others@" + dateTm;
-        dir = new File(dirName);
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked, so callers get a File that may not exist if
-            // creation failed.
-            dir.mkdirs();
+        File parent = new File(parentPath);
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            FeedbackLog.debug("GenerateHelper", "cannot make root dir: " + parentPath);
+            return null;
         }
 
-        FeedbackLog.debug("GenerateHelper", "make dir: " + dirName);
+        String baseName = "others@" + formatTimestamp(new Date(System.currentTimeMillis()));
+        for (int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++) {
+            String dirName = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File dir = new File(parent, dirName);
+            // mkdir only succeeds for the caller that actually creates the folder, so two
+            // callers in the same millisecond never end up sharing one directory.
+            if (dir.mkdir()) {
+                FeedbackLog.debug("GenerateHelper", "make dir: " + dir.getPath());
+                return dir;
+            }
+            if (!dir.exists()) {
+                FeedbackLog.debug("GenerateHelper", "cannot make dir: " + dir.getPath());
+                return null;
+            }
+        }
 
-        return dir;
+        FeedbackLog.debug("GenerateHelper", "no free dir name for: " + baseName);
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        return LOCAL_FORMAT.get().format(date);
     }
 
 }
